Screens call cancelAllTask when they close, expecting their outstanding KPI requests to be abandoned. The method does nothing, though. Every reply still reaches the handler of a screen that may already be gone, and its parsing and UI updates still run.

The manager should actually withdraw requests it has sent. Cancelling everything should drop the replies that have not arrived yet, including any already waiting in the queue. A screen should also be able to cancel only its own requests, and a test should be able to see how many requests are still outstanding.

The HTTP exchange itself may run to completion. Because a pending reply now waits in the manager's own queue, a caller that wants to discard it must cancel through the manager rather than through its own handler.

At present every public request method validates the handler and URL, builds the form map and hands the caller's `Handler` straight to `NetRequest.asynPost`. From that moment the manager keeps no record of the request. `cancelAllTask` has an empty body, and its own comment admits that posts already handed off are not stopped. Several screens call it on the way out, so the intent of the program is clear; the code just does not honour it.

Nothing in this file can stop the network call: the only operation of `NetRequest` used here is `asynPost`. What the manager does control is which handler it gives to `asynPost`. That is the lever I will use. Each request gets its own small handler that sits between `NetRequest` and the caller's handler. The manager remembers these go-betweens until their reply passes through. Cancelling a request flips a flag on its go-between, so the reply is swallowed instead of forwarded.

The go-between extends `Handler` and is built on `target.getLooper()`, so anything posted to it runs on the same thread as the caller's handler would have. For forwarding, it overrides `dispatchMessage` and calls the caller's `dispatchMessage`. That path covers plain messages, posted runnables (the target's `dispatchMessage` runs `msg.callback`) and handlers built with a `Callback`.

`NetRequest` most likely sends or posts through the handler, but it might instead call `handleMessage` directly. A plain `Handler` subclass would silently eat that call. So I also override `handleMessage` to forward to the caller's `handleMessage`. Both paths share one check: drop the message if cancelled, otherwise stop tracking this request and pass it on.

I make the go-between a static nested class with an explicit reference back to the manager. That avoids the usual lint complaint about non-static `Handler` classes. It also makes clear that the go-between holds only the caller's handler and the singleton.

Tracking uses a `HashSet` guarded by its own monitor. Requests are sent from the UI thread, but replies and cancels could in principle come from elsewhere. `Handler` does not override `equals`, so identity is what the set compares, which is what I want.

A request leaves the set when its first message is delivered. That assumes `NetRequest` delivers one message per request. This is probably so, since each call supplies a single message type, but it still has to be checked against `NetRequest`. If it ever sent a progress message and then a result, a cancel arriving between the two would miss the result.

I considered the alternative of keeping go-betweens until a cancel. That would let a singleton that lives as long as the process pile up handler references, and through them finished activities. Removing on first delivery keeps the set bounded by the requests truly in flight.

`cancelAllTask` snapshots and clears the set under the lock, then cancels each entry outside it. Cancelling sets the flag and calls `removeCallbacksAndMessages(null)` on the go-between, which purges a reply that is already sitting in the queue. The `MessageQueue` is synchronized, so doing this from another thread is safe.

Because the manager is shared, cancelling everything on one screen's exit can also drop requests that the next screen has already issued. That is what the method's name promises, so I keep those semantics. I also add a public `cancelTasks(Handler)` that cancels only the entries whose caller handler is the given one and returns how many it cancelled; a null handler cancels nothing and returns 0. Finally, `getPendingTaskCount` exposes the size of the set so a test can observe tracking without reaching into private state.

All five senders route through one private `trackRequest`. That covers both `request` overloads (the three-argument one delegates), `requestDataNew`, `requestAllKpi`, `requestRealTimeAllKpi` and `getCurrencyType`. `trackRequest` is called inside the `asynPost` argument list, after every early `return false`, so a rejected request is never tracked. `requestDataNew` keeps its local `netRequest` and its empty-string fallback; only the handler argument changes. Validation, form maps, URLs, message types and return values all stay exactly as they are.

Callers will notice two side effects. A delivered message's `getTarget()` is now the go-between rather than their own handler. And a reply already queued can no longer be removed with `removeMessages` on the caller's handler, because it sits in the go-between's queue; cancelling through the manager is the way to discard it. No caller appears to depend on either. I will update the class header and the `cancelAllTask` comment so they describe the new behaviour instead of the empty body.

Example one: a screen calls `request(h, url, head)`, which returns true, and `getPendingTaskCount()` is 1. The screen closes and calls `cancelAllTask()`. Today the count does not exist and the reply later lands in `h.handleMessage`. With the new code the count drops to 0 immediately and the reply is dropped when it arrives; `h` sees nothing.

Example two: handlers A and B each send one request, so the count is 2. `cancelTasks(A)` returns 1 and the count becomes 1. When both replies arrive, A's is dropped and B's reaches B, after which the count is 0.

Tests should pin down several things: a rejected request (null handler or invalid URL) leaves the count unchanged; a delivered reply both reaches the caller and is untracked; a reply queued before the cancel is removed; `cancelTasks(null)` returns 0; and a request sent after `cancelAllTask` is delivered normally.

@@ -5,6 +5,10 @@
  * encoded fields, a response object that parses the reply, the handler, a message type and the
  * auth mode from LocalData to NetRequest.asynPost. A true result means the post was handed off,
  * not that it finished; false means nothing was sent.
+ *
+ * Every post is tracked until its reply reaches the caller's handler. cancelAllTask, or
+ * cancelTasks for one handler, withdraws tracked posts: the HTTP exchange still runs, but its
+ * reply is dropped instead of being delivered.
  */
 package com.altania.wapp.business.operation;
 
@@ -20,8 +24,13 @@
 import com.altania.wapp.platform.util.LocalData;
 import com.altania.wapp.platform.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +43,14 @@
 	// 创建网络请求对象
 	private final NetRequest netRequest;
 	private final LocalData localData;
+
+	/**
+	 * Posts handed to NetRequest whose reply has not yet reached the caller's handler. Each entry
+	 * wraps the caller's handler; cancelling an entry makes it drop the reply instead of passing
+	 * it on. Guarded by its own monitor, since requests, replies and cancels may come from
+	 * different threads.
+	 */
+	private final Set<TrackedHandler> pendingTasks = new HashSet<TrackedHandler>();
 
 	/**
 	 * Holder-class idiom: the instance is built the first time getInstance runs, and JVM class
@@ -180,7 +197,7 @@
 		netRequest.asynPost(concatUrl,
 				Utils.createReqArgs(kpiTypeMap),
 				optRetMsgHead,
-				mainThreadHandler,
+				trackRequest(mainThreadHandler),
 				reqType.getAppMsgType(),
 				localData.getAuthMode());
 		return true;
@@ -203,7 +220,7 @@
         String temp = "";
         temp = Utils.createReqArgs(kpiTypeMap);
         netRequest.asynPost(URL, (TextUtils.isEmpty(temp) ? "" : temp), 
-                            dataBuilder, mainHandler, type,
+                            dataBuilder, trackRequest(mainHandler), type,
                             LocalData.getInstance().getAuthMode());
         return true;
 }
@@ -244,7 +261,7 @@
 		netRequest.asynPost(concatUrl,
 				Utils.createReqArgs(kpiTypeMap),
 				stationKpi,
-				mainThreadHandler,
+				trackRequest(mainThreadHandler),
 				412,
 				localData.getAuthMode());
 
@@ -281,7 +298,7 @@
 		netRequest.asynPost(concatUrl,
 				Utils.createReqArgs(kpiTypeMap),
 				realTimeKpi,
-				mainThreadHandler,
+				trackRequest(mainThreadHandler),
 				413,
 				localData.getAuthMode());
 		return true;
@@ -318,17 +335,130 @@
 		netRequest.asynPost(concatUrl,
 				Utils.createReqArgs(kpiTypeMap),
 				ReqType.createRetMsgObj(reqType),
-				mainThreadHandler,
+				trackRequest(mainThreadHandler),
 				reqType.getAppMsgType(),
 				localData.getAuthMode());
 		return true;
 	}
 
 	/**
-	 * Has no body, so posts already handed to NetRequest are not stopped by it.
+	 * Cancels every post this instance has handed to NetRequest whose reply has not yet been
+	 * delivered. The HTTP exchange itself is not stopped, but its reply, and anything already
+	 * queued for it, is dropped instead of reaching the caller's handler. Posts sent after this
+	 * call are delivered as usual.
 	 */
 	public void cancelAllTask() {
-
+		List<TrackedHandler> cancelled;
+		synchronized (pendingTasks) {
+			cancelled = new ArrayList<TrackedHandler>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (TrackedHandler tracked : cancelled) {
+			tracked.cancel();
+		}
+	}
+
+	/**
+	 * Cancels only the undelivered posts whose reply was meant for the given handler, leaving
+	 * those of other screens alone. A null handler cancels nothing.
+	 * 
+	 * @param handler
+	 * @return the number of posts cancelled
+	 */
+	public int cancelTasks(Handler handler) {
+		if (null == handler) {
+			return 0;
+		}
+		List<TrackedHandler> cancelled = new ArrayList<TrackedHandler>();
+		synchronized (pendingTasks) {
+			Iterator<TrackedHandler> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				TrackedHandler tracked = it.next();
+				if (tracked.getCallerHandler() == handler) {
+					cancelled.add(tracked);
+					it.remove();
+				}
+			}
+		}
+		for (TrackedHandler tracked : cancelled) {
+			tracked.cancel();
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * @return the number of posts whose reply has neither been delivered nor cancelled
+	 */
+	public int getPendingTaskCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
+		}
+	}
+
+	/**
+	 * Wraps the caller's handler for one post and remembers it until its reply is delivered or
+	 * the post is cancelled. Called only after all checks have passed.
+	 */
+	private Handler trackRequest(Handler handler) {
+		TrackedHandler tracked = new TrackedHandler(handler, this);
+		synchronized (pendingTasks) {
+			pendingTasks.add(tracked);
+		}
+		return tracked;
+	}
+
+	private void untrack(TrackedHandler tracked) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(tracked);
+		}
+	}
+
+	/**
+	 * Stands between NetRequest and the caller's handler for one post. It runs on the caller's
+	 * looper and passes each message on unchanged, unless the post has been cancelled, in which
+	 * case the message is dropped. The first delivered message ends the tracking of the post.
+	 */
+	private static final class TrackedHandler extends Handler {
+		private final Handler target;
+		private final OperationMgr owner;
+		private volatile boolean cancelled = false;
+
+		TrackedHandler(Handler target, OperationMgr owner) {
+			super(target.getLooper());
+			this.target = target;
+			this.owner = owner;
+		}
+
+		Handler getCallerHandler() {
+			return target;
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		private boolean accept() {
+			if (cancelled) {
+				return false;
+			}
+			owner.untrack(this);
+			return true;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (accept()) {
+				target.dispatchMessage(msg);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (accept()) {
+				target.handleMessage(msg);
+			}
+		}
 	}
 
 	/**
